Home promises that authorList, boardList and noticeIds are never null. A home response that sends one of these lists as an explicit null still leaves the field null, and callers that iterate it can crash. These three lists should always read as empty in that case.

Today the non-deprecated lists in Home get their only protection from field initializers. authorList, boardList and noticeIds start as Collections.emptyList(), and Lombok's @Getter returns the field exactly as it is. That covers a response that leaves the key out. It does not cover a response that carries the key with a null value. The JSON mapper probably constructs the object, which runs the initializers, and then writes the parsed null into the field, overwriting the empty default. The class comment says the defaults are chosen so most fields stay non-null, and AppRepository.loadHome hands the result to HomeViewModel. Code there probably iterates these lists without checking, so an explicit null would become a NullPointerException far from its cause.

Moving the guarantee into the getters fixes this no matter how the field got its value. Lombok does not generate a getter when a method with the same name already exists. Writing getAuthorList, getBoardList and getNoticeIds by hand, with the same public signature and return type, replaces the generated ones and leaves every caller compiling unchanged. I could instead null-check at each use site or in the repository after loading. That spreads the rule around the program, and the next caller would forget it. Changing the mapper's null handling would affect every data class, not just this one.

When the field holds a real list, the getter returns that same instance, so nothing changes for normal responses. When the field is null, the getter returns an immutable empty list. That matches the documented default, including the UnsupportedOperationException on add, so the comment above the lists stays true. I extend it to mention the explicit-null case. The deprecated lists and the two strings are outside this task and keep their plain Lombok getters. A test should parse a body with "authorList": null and assert that getAuthorList() is empty and not null. The same check applies to boardList and noticeIds.

For example, with the body {"noticeIds": null}, getNoticeIds() currently returns null, and a for-each over it throws. After the change it returns an empty list and the loop simply does nothing. With {"noticeIds": [3, 7]}, both versions return the parsed list [3, 7].

@@ -21,10 +21,19 @@
 public class Home {
     /**
      * Starts as an immutable empty list, so a Home whose list is never filled returns an empty
-     * list rather than null; adding to it throws UnsupportedOperationException.
+     * list rather than null; adding to it throws UnsupportedOperationException. The getters below
+     * also return an empty list when the response sets the list to null explicitly.
      */
     List<Author> authorList = Collections.emptyList();
     List<BoardMeta> boardList = Collections.emptyList();
+
+    public List<Author> getAuthorList() {
+        return authorList != null ? authorList : Collections.<Author>emptyList();
+    }
+
+    public List<BoardMeta> getBoardList() {
+        return boardList != null ? boardList : Collections.<BoardMeta>emptyList();
+    }
 
     /**
      * Unlike the lists, these three have no explicit default, so they stay false or null when
@@ -37,6 +46,10 @@
     int notiCount;
     //공지사항 아이디 리스트
     List<Long> noticeIds = Collections.emptyList();
+
+    public List<Long> getNoticeIds() {
+        return noticeIds != null ? noticeIds : Collections.<Long>emptyList();
+    }
 
     boolean needAuthenticationPopup = false; // 본인인증 권유 창 표시 여부(true: 노출, false: 미노출)
     boolean needNpsPopup = false; // NPS팝업 표시 여부(true: 노출, false: 미노출)
